Every change to the stored list except an append rewrites the only copy of the file in place. If the process dies or the disk fills up during that rewrite, the whole list can be lost. Deletes that match nothing take the same risk for no gain.

An interrupted or failed save should leave the previous list readable, and a failure should still reach the caller as an exception. A delete that matches nothing should not touch storage: a list that was never stored stays unstored instead of becoming an empty one. Clearing should leave no remains of an interrupted save.

The weak point is `save`. It ends in `file.writeText`, which opens the stored file, truncates it to zero bytes and only then writes the new text. Between the truncation and the last byte, the only copy of the list is incomplete. If the process is killed in that window, the entities that had not been written yet are gone, including those the caller never meant to touch.

The window opens often, because `deleteById`, `deleteEntities`, `update` and `deleteWhen` all finish with an unconditional `save(tmpList)`. They ignore the Boolean that `removeAll` returns, so a delete that finds no match still puts the whole file through a rewrite. That is the worst trade in this class: the full risk of losing the list, with no change to show for it.

Take a file with the keys a, b and c. Today `deleteById("x")` loads three entities, removes none, truncates the file and writes the same three back. A kill just after the truncation leaves zero entities. With the new code `removeAll` returns false, `save` is never called, and the file is not opened for writing at all.

Now take `deleteById("b")` on the same file. Today the result is a and c, but a kill halfway through can leave only a, or nothing. With the new code the text for a and c goes into a sibling file whose name is the stored name plus `.tmp`, and that file is then renamed over the stored one. A kill before the rename leaves a, b and c; a kill after it leaves a and c. No mixture of the two is possible, since a rename within one directory replaces the target in one step on the file systems Android uses for app data.

I force the data to disk with `fd.sync()` before the rename. Without it, a power loss could let the rename survive while the content does not, which would put an empty file under the stored name, the very outcome I want to rule out. The price is a slower save and, for a moment, disk space for two copies of the list. Skipping the deletes that match nothing wins some of that time back.

Android has `AtomicFile` for this job, and I considered it. On older releases it moves the base file to a backup, and only its own read methods know how to restore that backup. This class reads its file through plain `File` calls, so reading and appending would have to move to that class as well. A temporary file plus `renameTo` keeps the stored file an ordinary file that is always complete, and nothing on the reading side has to change.

Failures have to stay visible. `writeText` throws an `IOException` when the disk is full, and writing through `FileOutputStream` does the same. `renameTo`, however, only returns false, so I turn that into an `IOException`; otherwise a save that never took effect would look like a success. The temporary file is deleted in a `finally` block, so a failed save does not leave a partial copy behind. After a successful rename that path no longer exists and the delete does nothing.

A kill skips the `finally` block, so a stale temporary file can survive. The next `save` overwrites it, because opening the stream truncates it, and no correct result depends on it. `clear` is different: someone who clears the list expects its contents to be gone, so `clear` also deletes the temporary file. `createFile` is now called on the temporary file instead of the stored one. That means a first save that is interrupted does not leave an empty stored file either.

Locking matters more than before, because two saves at once would share one temporary file. The four edit methods already hold the lock, but `save` and `clear` can be called directly and hold none. I mark both `@Synchronized`. The lock is reentrant, so an edit that calls `save` still works. A `clear` also waits for a running save now, so it cannot delete the temporary file just before the rename.

The skipping belongs in one place rather than in four copies of the same check. A private `editStored` loads the list, passes it to a lambda and saves only when the lambda returns true. The deletes return the result of `removeAll`. `update` ends with `list.add(entity)`, which always returns true for a mutable list, so an update is always saved and the entity still ends up last.

One effect is noticeable from outside. When nothing has been stored yet, a delete today saves an empty list, which writes a single newline, and the next load gives an empty list instead of null. After this change the same delete creates no file, so the list still loads as null. I think that is the honest answer, and the task asks for it. `ReportEventCache` overrides `save` and calls `super.save`, so it gets the safe replacement without any work of its own. Its override is no longer reached by a delete that matches nothing, so it still has to be checked that nothing relies on that call. The written text itself is the same, one encrypted entity per line with a closing newline, encoded as UTF-8, so existing files stay valid.

Tests should pin down four things. A delete with an unknown key leaves the file's bytes and modification time alone, and creates no file when there was none. A delete with a known key, an update and a save of an empty list read back as they do today, with no `.tmp` file remaining. A save that cannot finish, for instance because a non-empty directory sits at the stored path, throws an `IOException` and leaves no temporary file. Finally, `clear` removes a leftover `.tmp` file placed there beforehand.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of entities in one fixed file, with one encrypted JSON entity per line. append
- * adds one line, and save rewrites the whole file. deleteById, deleteEntities, update and
- * deleteWhen each load every entity through loadAll, edit the list in memory and save it back.
+ * adds one line, and save replaces the whole file in one step, by renaming a finished temporary
+ * file over it. deleteById, deleteEntities, update and deleteWhen each load every entity through
+ * loadAll, edit the list in memory and save it back. A delete that matches nothing is not saved.
  * Those edits are @Synchronized, so two of them cannot interleave between the load and the save.
  * Subclasses supply keyOf and deserialize.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Keeps all entities in one file, one serialized entity per line.
@@ -45,34 +49,37 @@
 
     @Synchronized
     fun deleteById(id: String) {
-        val tmpList = loadAll().orEmpty().toMutableList()
-        tmpList.removeAll { keyOf(it) == id }
-        save(tmpList)
+        editStored { list -> list.removeAll { keyOf(it) == id } }
     }
 
     // Removes every stored entity whose id matches the id of one of the given entities.
     @Synchronized
     fun deleteEntities(entity: List<T>) {
-        val tmpList = loadAll().orEmpty().toMutableList()
-        tmpList.removeAll { keyOf(it) in entity.map { item -> keyOf(item) } }
-        save(tmpList)
+        editStored { list -> list.removeAll { keyOf(it) in entity.map { item -> keyOf(item) } } }
     }
 
     @Synchronized
     fun update(entity: T) {
-        val tmpList = loadAll().orEmpty().toMutableList()
         // Any stored copy with the same key is dropped first, so the entity ends up on the last
         // line whether or not it existed before.
-        tmpList.removeAll { keyOf(it) == keyOf(entity) }
-        tmpList.add(entity)
-        save(tmpList)
+        editStored { list ->
+            list.removeAll { keyOf(it) == keyOf(entity) }
+            list.add(entity)
+        }
     }
 
     @Synchronized
     fun deleteWhen(predicate: (T) -> Boolean) {
+        editStored { list -> list.removeAll(predicate) }
+    }
+
+    // Saves the list only when change returns true, meaning that it modified the list. Callers
+    // must hold the lock, so that nothing is written between the load and the save.
+    private fun editStored(change: (MutableList<T>) -> Boolean) {
         val tmpList = loadAll().orEmpty().toMutableList()
-        tmpList.removeAll(predicate)
-        save(tmpList)
+        if (change(tmpList)) {
+            save(tmpList)
+        }
     }
 
     /**
@@ -84,18 +91,45 @@
                 .mapNotNull { deserialize(it) }
     }
 
+    /**
+     * Replaces the stored list. If this fails or is interrupted, the previous list stays readable.
+     */
+    @Synchronized
     open fun save(entity: List<T>) {
         val file = getFile(getFileName(entity))
-        createFile(file)
         val jsonString = entity.map { encrypt(stringifyEntity(it)) }.joinToString(separator = "\n")
         // An empty list writes just a newline, which loadFromFile reads back as an empty list
         // rather than null.
-        file.writeText("$jsonString\n")
+        replaceContent(file, "$jsonString\n")
         Log.d("FileStore", "save ${file.absolutePath} $jsonString")
     }
 
+    private fun replaceContent(file: File, content: String) {
+        val tempFile = tempFileFor(file)
+        createFile(tempFile)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(content.toByteArray())
+                // The content must be on disk before the rename, or a power loss could leave an
+                // empty file under the stored name.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private fun tempFileFor(file: File): File = File(file.parentFile, "${file.name}.tmp")
+
+    @Synchronized
     open fun clear() {
         delete(fileName)
+        // A save that was killed halfway can leave its temporary file behind.
+        tempFileFor(getFile(fileName)).delete()
     }
 
     fun stringify(entity: List<T>): String {
